getPokerType spells out every card code from 1 to 52 as its own switch case, each with hand-typed suit and rank indexes. The mapping is a simple rule that the method's own comment and the suit and rank tables already describe. Over 160 near-identical lines hide a typo too easily, and the rule cannot be checked by reading the code. The method should derive the suit and rank from the code itself. Every byte must give the same text as today, including the ♠K result for codes outside 1–52.

Today getPokerType is one large switch on the byte card code. Each of the 52 cases builds the result as pokerFlowerType[x] + pokerNum[y] with literal indexes, and the default case repeats the ♠K of case 52. The method's comment already states the rule behind those literals. The suit index is (n-1)/13 and the rank index is ((n-1)%13+12)%13, so each block of thirteen codes starts with the ace. The switch does not apply that rule. It reproduces it by hand 52 times.

That is the weakness. Every case is one pair of numbers away from a wrong card. A reviewer can only confirm the table by checking all 52 entries against the rule, and it is easy to miss one. Some of the break lines even carry stray trailing whitespace.

The tables fit the rule exactly. pokerFlowerType holds four suit symbols indexed 0–3. pokerNum lists the ranks from "2" up to "A", with the ace at index 12. The field comments already say getPokerType picks the suit from the block of 13 codes and that the first code of each block maps to index 12. Computing the indexes makes those comments describe the code literally and no longer describe a table laid out to match them.

I compute the indexes directly. I first copy the byte into an int called code and clamp anything outside 1–52 to 52. This reproduces the switch's default branch, which returns the same text as case 52. The switch on a byte treats 0, every value from 53 to 127 and every negative byte the same way, so one range check covers exactly the set the default covered. Then offset is code - 1, suitIndex is offset / pokerNum.length, and rankIndex is (offset % pokerNum.length + pokerNum.length - 1) % pokerNum.length. With the 13-entry table this is exactly ((n-1)%13+12)%13 from the comment.

I tie the divisor to pokerNum.length and not a bare 13 so the arithmetic and the table describe the same block size. There is no second constant that could fall out of step with the array. The suit index needs no bound of its own: the clamped offset is at most 51, and 51 / 13 is 3, the last valid index of pokerFlowerType.

Walking the old and new code on concrete inputs shows they agree. For n = 27 the old code reaches case 27 and returns pokerFlowerType[2] + pokerNum[12], which is "♥A". The new code gets offset 26, suitIndex 26 / 13 = 2, and rankIndex (0 + 12) % 13 = 12, so it also returns "♥A". For n = 13 the old case gives pokerFlowerType[0] + pokerNum[11], "♦K". The new code gets offset 12, suitIndex 0, and rankIndex (12 + 12) % 13 = 11, again "♦K".

The boundaries matter most. For n = 1 the offset is 0, the suit is 0 and the rank is 12, which gives "♦A" as case 1 did. For n = 2 the rank is (1 + 12) % 13 = 0, giving "♦2". For n = 52 the offset is 51, the suit is 3 and the rank is (12 + 12) % 13 = 11, giving "♠K". For n = 0 the old switch falls to default and gives "♠K". The new code clamps 0 to 52 and also gives "♠K". A negative byte such as -5 and an out-of-range byte such as 53 take the same clamp and give the same text.

I considered putting the 52 strings in a literal array indexed by code. That is shorter than the switch, but it is still a hand-typed table. It would keep the same risk of a misplaced entry and still bypass the rule the comment describes. Arithmetic over the two small tables removes that risk, because each suit and rank appears exactly once.

I also looked at getPokerResId next door, which has the same 52-case shape. Its cases return distinct R.drawable.poker_N ids, and those cannot be computed from the number without a Context and a lookup by name. That is a different and riskier change, so I leave it alone. The comment on getPokerType still refers to its poker_52 fallback, and that stays accurate because both methods still send every out-of-range code to the same card.

I keep the String pokerType declaration and the existing return pokerType so the method's shape stays familiar and the change stays local. The signature is unchanged: it still takes a byte and returns a String. Callers compile and behave exactly as before. No protocol value is touched, because the byte codes from the server mean the same cards.

I extend the method's comment by one sentence. It says the indexes are now computed from the code, so the text always follows the two tables. The existing sentences about the formula, the examples and the ♠K fallback stay true.

One consequence is worth noting. If someone later reorders pokerNum or pokerFlowerType, the output of getPokerType changes with them. Today a reorder would leave the switch pointing at the wrong entries without any sign of it. After the rewrite the tables are the single source of the card text, which is the intent.

A test should pin the exact equivalence. The simplest form loops over every byte value from -128 to 127 and compares getPokerType against the old rule: for 1–52, pokerFlowerType[(n-1)/13] + pokerNum[((n-1)%13+12)%13], and "♠K" for everything else. The test should also spell out a few literal expectations so it does not depend only on the formula: 1 gives "♦A", 2 gives "♦2", 13 gives "♦K", 14 gives "♣A", 27 gives "♥A", 40 gives "♠A", 52 gives "♠K", and 0, 53 and -1 all give "♠K".

@@ -530,170 +530,20 @@
 	 * For codes 1–52, the suit index is (n-1)/13 and the rank index is ((n-1)%13+12)%13, so each
 	 * block starts with the ace. Examples: 1 gives ♦A, 2 gives ♦2, 14 gives ♣A, 27 gives ♥A and 52
 	 * gives ♠K. Out-of-range codes give ♠K, matching the poker_52 fallback in getPokerResId.
+	 * Both indexes are computed from the code, so the text always follows the two tables above.
 	 */
 	public String getPokerType(byte n){
 		String pokerType;
-		switch (n) {
-		case 1:
-			pokerType = pokerFlowerType[0] + pokerNum[12];
-			break;
-		case 2:
-			pokerType = pokerFlowerType[0] + pokerNum[0];
-			break;
-		case 3:
-			pokerType = pokerFlowerType[0] + pokerNum[1];
-			break;
-		case 4:
-			pokerType = pokerFlowerType[0] + pokerNum[2];
-			break;
-		case 5:
-			pokerType = pokerFlowerType[0] + pokerNum[3];
-			break;
-		case 6:
-			pokerType = pokerFlowerType[0] + pokerNum[4];
-			break;
-		case 7:
-			pokerType = pokerFlowerType[0] + pokerNum[5];
-			break;
-		case 8:
-			pokerType = pokerFlowerType[0] + pokerNum[6];
-			break;
-		case 9:
-			pokerType = pokerFlowerType[0] + pokerNum[7];
-			break;
-		case 10:
-			pokerType = pokerFlowerType[0] + pokerNum[8];
-			break;
-		case 11:
-			pokerType = pokerFlowerType[0] + pokerNum[9];
-			break;
-		case 12:
-			pokerType = pokerFlowerType[0] + pokerNum[10];
-			break;
-		case 13:
-			pokerType = pokerFlowerType[0] + pokerNum[11];
-			break;
-		case 14:
-			pokerType = pokerFlowerType[1] + pokerNum[12];
-			break;
-		case 15:
-			pokerType = pokerFlowerType[1] + pokerNum[0];
-			break;
-		case 16:
-			pokerType = pokerFlowerType[1] + pokerNum[1];
-			break;
-		case 17:
-			pokerType = pokerFlowerType[1] + pokerNum[2];
-			break;
-		case 18:
-			pokerType = pokerFlowerType[1] + pokerNum[3];
-			break;
-		case 19:
-			pokerType = pokerFlowerType[1] + pokerNum[4];
-			break;
-		case 20:
-			pokerType = pokerFlowerType[1] + pokerNum[5];
-			break;
-		case 21:
-			pokerType = pokerFlowerType[1] + pokerNum[6];
-			break;
-		case 22:
-			pokerType = pokerFlowerType[1] + pokerNum[7];
-			break;
-		case 23:
-			pokerType = pokerFlowerType[1] + pokerNum[8];
-			break;
-		case 24:
-			pokerType = pokerFlowerType[1] + pokerNum[9];
-			break;	
-		case 25:
-			pokerType = pokerFlowerType[1] + pokerNum[10];
-			break;
-		case 26:
-			pokerType = pokerFlowerType[1] + pokerNum[11];
-			break;
-		case 27:
-			pokerType = pokerFlowerType[2] + pokerNum[12];
-			break;
-		case 28:
-			pokerType = pokerFlowerType[2] + pokerNum[0];
-			break;
-		case 29:
-			pokerType = pokerFlowerType[2] + pokerNum[1];
-			break;
-		case 30:
-			pokerType = pokerFlowerType[2] + pokerNum[2];
-			break;	
-		case 31:
-			pokerType = pokerFlowerType[2] + pokerNum[3];
-			break;
-		case 32:
-			pokerType = pokerFlowerType[2] + pokerNum[4];
-			break;
-		case 33:
-			pokerType = pokerFlowerType[2] + pokerNum[5];
-			break;
-		case 34:
-			pokerType = pokerFlowerType[2] + pokerNum[6];
-			break;
-		case 35:
-			pokerType = pokerFlowerType[2] + pokerNum[7];
-			break;
-		case 36:
-			pokerType = pokerFlowerType[2] + pokerNum[8];
-			break;
-		case 37:
-			pokerType = pokerFlowerType[2] + pokerNum[9];
-			break;
-		case 38:
-			pokerType = pokerFlowerType[2] + pokerNum[10];
-			break;
-		case 39:
-			pokerType = pokerFlowerType[2] + pokerNum[11];
-			break;
-		case 40:
-			pokerType = pokerFlowerType[3] + pokerNum[12];
-			break;
-		case 41:
-			pokerType = pokerFlowerType[3] + pokerNum[0];
-			break;	
-		case 42:
-			pokerType = pokerFlowerType[3] + pokerNum[1];
-			break;	
-		case 43:
-			pokerType = pokerFlowerType[3] + pokerNum[2];
-			break;	
-		case 44:
-			pokerType = pokerFlowerType[3] + pokerNum[3];
-			break;
-		case 45:
-			pokerType = pokerFlowerType[3] + pokerNum[4];
-			break;
-		case 46:
-			pokerType = pokerFlowerType[3] + pokerNum[5];
-			break;
-		case 47:
-			pokerType = pokerFlowerType[3] + pokerNum[6];
-			break;
-		case 48:
-			pokerType = pokerFlowerType[3] + pokerNum[7];
-			break;
-		case 49:
-			pokerType = pokerFlowerType[3] + pokerNum[8];
-			break;
-		case 50:
-			pokerType = pokerFlowerType[3] + pokerNum[9];
-			break;	
-		case 51:
-			pokerType = pokerFlowerType[3] + pokerNum[10];
-			break;	
-		case 52:
-			pokerType = pokerFlowerType[3] + pokerNum[11];
-			break;	
-		default:
-			pokerType = pokerFlowerType[3] + pokerNum[11];
-			break;
-		}	
+		// Codes outside 1–52 are treated as 52, the same card getPokerResId falls back to.
+		int code = n;
+		if(code < 1 || code > 52){
+			code = 52;
+		}
+		int offset = code - 1;
+		int suitIndex = offset / pokerNum.length;
+		// Shift by one less than the block size so the first code of each block lands on the ace.
+		int rankIndex = (offset % pokerNum.length + pokerNum.length - 1) % pokerNum.length;
+		pokerType = pokerFlowerType[suitIndex] + pokerNum[rankIndex];
 		
 		return pokerType;
 	}
